Requests started through the asynchronous path cannot be cancelled. The builder keeps a per-Context table of pending tasks and prunes it on every call, but nothing ever records a task in it, so the table stays empty. A screen that starts requests and then goes away has no way to stop them. The requests keep running and their callbacks still fire against a dead screen. Callers need to tie an asynchronous request to a Context and later cancel all requests for that Context, or for every Context, in one call. The existing two-argument call must keep working unchanged.

Today `execute` builds the connection through `applyHeaders` and wraps it in an `AsyncRequestTask`. It then walks `pendingTasks`, dropping weak references whose task has been collected or reports `AsyncTask.Status.FINISHED`, and starts the task on `THREAD_POOL_EXECUTOR`. The field's comment describes weak Context keys mapping to lists of weak task references. No line in `execute` ever puts anything into that map, though, and the field is `final` and only constructed empty. As far as these lines go, the pruning loop walks zero keys every time. The bookkeeping is half built, and the missing half is the useful part: recording a task under its Context and cancelling by Context.

Callers either build their own builder or subclass it. One subclass overrides `execute(HttpRequest, PipesResponseCallback)` as a final method, and other callers call that two-argument form directly. That signature and its behaviour have to stay exactly as they are. So I keep the two-argument method as a thin delegate that passes a null Context, and I put the real work in a three-argument `execute(HttpRequest, PipesResponseCallback, Context)`. A null Context means "do not record". For every existing caller the delegate then behaves as today: it builds the same connection, prunes the same loop and starts on the same executor. The subclass's override of the two-argument method still compiles because the new method has a different signature. Anything that calls the three-argument form directly reaches the base implementation.

I considered having callers pass the Context through some setter on the builder instead of a parameter. A single builder is shared across many requests, though, and settings on it apply to every request that follows, which is what the header comment warns about. A per-call parameter keeps the Context tied to exactly one task. A global "current context" field would leak between screens.

Registration happens after the pruning loop and before `executeOnExecutor`. The order matters a little. If I registered before pruning, the new task's status would be PENDING and it would survive the prune anyway, so either order is correct. But registering after the loop keeps the loop's job of only cleaning up old entries. The code looks up the list for the Context and creates an `ArrayList` when there is none, which needs a new import. It then appends a `WeakReference` to the task. A weak reference is what the existing field comment and pruning code expect. While the task runs, the executor holds it strongly, so the reference cannot clear early.

Cancellation is a new `cancelPendingTasks(Context, boolean)`. It removes the Context's entry from `pendingTasks` and calls `cancel(mayInterruptIfRunning)` on each task that is still alive and not FINISHED. It counts only the calls where `AsyncTask.cancel` returns true. Removing the whole entry rather than pruning it means a second call for the same Context returns 0, and the map does not keep an empty list around until the Context is collected. A null Context or an unknown Context returns 0 without touching anything. I also add `cancelAllPendingTasks(boolean)`, which copies the key set into a list first and then cancels per Context. The copy matters because `cancelPendingTasks` removes entries, and removing from a `WeakHashMap` while iterating its live key set would throw `ConcurrentModificationException`.

Passing `mayInterruptIfRunning` through instead of hard-coding it lets a caller decide whether a blocked read should be interrupted. With true, a thread waiting in a socket read may be interrupted. With false, the task only gets its cancelled flag, and `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. What `AsyncRequestTask` reports to the `PipesResponseCallback` after cancellation depends on how that class handles `onCancelled`. That still has to be checked, and I do not promise a specific callback in the javadoc. I only say the task is cancelled through `AsyncTask.cancel`.

`executeSync` is untouched. It runs on the caller's thread, there is no task object to cancel, and its connect/read/disconnect flow stays as it is. The else branch of `execute` for a null map also stays: it calls `onError` directly and records nothing, even when a Context is given, because no task was created.

Concrete example one. Today, an activity calls `execute(req1, cb1)` and `execute(req2, cb2)` and then finishes. Both tasks run to completion, both callbacks fire, and `pendingTasks` is still empty afterwards. With the new lines, the activity calls `execute(req1, cb1, activity)` and `execute(req2, cb2, activity)`. `pendingTasks` then holds one key, the activity, with a list of two weak references. Calling `cancelPendingTasks(activity, true)` while both are running returns 2, and the map no longer contains the activity. A second call returns 0.

Example two. One of the two tasks has already finished when `cancelPendingTasks(activity, false)` runs. The finished one is skipped by the FINISHED check, and the other's `cancel(false)` returns true, so the result is 1. If a third `execute(..., activity)` happens before the cancel, the pruning loop drops the finished reference first and the list holds two live entries. The cancel then returns 2.

Thread use deserves a note. `pendingTasks` is a plain `WeakHashMap` with no synchronisation, and `execute` already mutates its lists. The new methods follow the same assumption: they are called from one thread, in practice probably the main thread where `AsyncTask` is normally started. I state that in the javadoc rather than adding locking that the rest of the class does not use.

Comments that become incomplete get updated. The class header now says that tasks started with a Context can be cancelled per Context, and the `pendingTasks` comment now says who fills and empties it. The existing pruning comment stays true as written.

A test should pin down several things. Using the two-argument form leaves `pendingTasks` empty. Using the three-argument form with a Context records one entry per call under that key. `cancelPendingTasks` returns the number of tasks it actually cancelled and removes the key. A null or unknown Context returns 0. Finished tasks are not counted. `cancelAllPendingTasks` empties the map and returns the sum across Contexts without throwing while it iterates.

@@ -4,7 +4,8 @@
  * and an optional "body". execute hands the configured connection to an AsyncRequestTask on the
  * thread-pool executor after pruning pendingTasks. executeSync connects, writes and reads on the
  * calling thread and returns an HttpResponse. Both paths go through applyHeaders, so settings must
- * be changed before a request starts to affect it.
+ * be changed before a request starts to affect it. Tasks started with a Context are recorded in
+ * pendingTasks and can be cancelled per Context or all at once.
  */
 package app.http;
 
@@ -25,6 +26,7 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,8 @@
     public final HashMap headers;
     /**
      * Weak keys are Contexts and values are lists of weak references to tasks, so an entry
-     * disappears once its Context is collected.
+     * disappears once its Context is collected. execute adds to it only when given a Context;
+     * cancelPendingTasks and cancelAllPendingTasks remove entries.
      */
     public final WeakHashMap pendingTasks;
     /**
@@ -92,11 +95,25 @@
 
     /**
      * Executes the HTTP request defined in the passed in HttpRequest object on a separate
-     * thread. The result is delivered through the given callback.
+     * thread. The result is delivered through the given callback. The task is not recorded
+     * under any Context and cannot be cancelled through this builder.
      * @param httpRequest request to execute
      * @param callback receiver of the response events
      */
     public void execute(final HttpRequest httpRequest, PipesResponseCallback callback) {
+        this.execute(httpRequest, callback, null);
+    }
+
+    /**
+     * Like execute(HttpRequest, PipesResponseCallback), but records the started task under the
+     * given Context so that cancelPendingTasks(Context, boolean) can stop it. A null Context
+     * records nothing. Call from the same thread as the cancel methods.
+     * @param httpRequest request to execute
+     * @param callback receiver of the response events
+     * @param context owner of the request, or null
+     */
+    public void execute(final HttpRequest httpRequest, PipesResponseCallback callback,
+                        final Context context) {
         final Map map = httpRequest.getURLConnection(this.baseUrl, null);
 
         if (map != null) {
@@ -128,6 +145,16 @@
                 }
             }
 
+            if (context != null) {
+                List<WeakReference<AsyncRequestTask>> tasks =
+                    (List<WeakReference<AsyncRequestTask>>) this.pendingTasks.get(context);
+                if (tasks == null) {
+                    tasks = new ArrayList<WeakReference<AsyncRequestTask>>();
+                    this.pendingTasks.put(context, tasks);
+                }
+                tasks.add(new WeakReference<AsyncRequestTask>(requestTask));
+            }
+
             // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
             // AsyncTask's serial executor.
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,6 +164,50 @@
                 new IllegalStateException("Could not create respone handler!"),
                 null);
         }
+    }
+
+    /**
+     * Cancels, through AsyncTask.cancel, every unfinished task that execute recorded under the
+     * given Context, and forgets that Context.
+     * @param context owner passed to execute; null cancels nothing
+     * @param mayInterruptIfRunning whether a running task's thread may be interrupted
+     * @return number of tasks this call cancelled
+     */
+    public int cancelPendingTasks(final Context context, final boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return 0;
+        }
+        final List<WeakReference<AsyncRequestTask>> tasks =
+            (List<WeakReference<AsyncRequestTask>>) this.pendingTasks.remove(context);
+        if (tasks == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (final WeakReference<AsyncRequestTask> weakRef : tasks) {
+            final AsyncRequestTask task = weakRef.get();
+            if (task != null &&
+                task.getStatus() != AsyncTask.Status.FINISHED &&
+                task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the recorded tasks of every Context and empties pendingTasks.
+     * @param mayInterruptIfRunning whether a running task's thread may be interrupted
+     * @return number of tasks this call cancelled
+     */
+    public int cancelAllPendingTasks(final boolean mayInterruptIfRunning) {
+        // Copy the keys first; cancelPendingTasks removes entries from the map.
+        final List<Object> contexts = new ArrayList<Object>(this.pendingTasks.keySet());
+        int cancelled = 0;
+        for (final Object o : contexts) {
+            cancelled += this.cancelPendingTasks((Context) o, mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     public final HttpResponse executeSync(final HttpRequest httpRequest)
